The sleep entry state only understands a duration. Most people remember when they went to bed and when they got up, so today they have to work out the length themselves, usually across midnight, and a slip ends up in their diary.

Let the state also take a bedtime and a wake-up time, work out the duration from them, and offer both times as text for the screen. Choosing a duration directly must still give the same text, seconds and save state, with the wake-up time following it. Identical times count as no sleep and cannot be saved. The screen controls are separate work.

The only way to set the length of a sleep entry here is onTimeChanged, which takes an hour and a minute and reads them as a duration. It writes sleepValueText, computes durationSeconds, and enables saving for anything from 1 second up to and including 24 hours. Nothing in this state says when the night began or ended, so a user who knows only those two times has to do the subtraction. That subtraction normally crosses midnight, which is where mental arithmetic goes wrong.

Take a night from 23:15 to 6:45. At present the user has to arrive at 7:30 alone, and onTimeChanged(7, 30) then gives 27000 seconds. If they pick 8:30 by mistake, the state holds 30600 seconds and saving is just as enabled, because both values are within the allowed range. The range check cannot catch this kind of error, so the better remedy is to accept the two times the user really knows.

I keep two clock times as minutes after midnight, bedtimeMinutes and wakeUpMinutes, readable from outside but settable only here. The new functions onBedtimeChanged and onWakeUpChanged each replace one time and leave the other alone. Both go through updateFromClock, which takes the difference, adds one day, and reduces it modulo 1440. It then calls onTimeChanged with the resulting hours and minutes, so the text, the seconds and the save rule still come from one place.

With the new lines, construction starts from a 23:00 bedtime, and the seeded 8:00 duration puts the wake-up time at 7:00. Calling onBedtimeChanged(23, 15) computes 420 - 1395 + 1440 = 465 minutes, which is 7:45. Calling onWakeUpChanged(6, 45) afterwards computes 405 - 1395 + 1440 = 450 minutes, so onTimeChanged receives 7 and 30 and durationSeconds becomes 27000. A nap from 13:00 to 14:20 comes out as 80 minutes, or 4800 seconds, because the modulo drops the extra day when no midnight is crossed.

The clock times also have to follow a duration that is picked directly, or the screen could show a night that contradicts the value being saved. For that reason onTimeChanged sets wakeUpMinutes to the bedtime plus the duration, wrapped at midnight. I move the wake-up time and not the bedtime because a length counted forward from a fixed start is the easier rule to follow. When the call comes from updateFromClock, this calculation lands on the same wake-up time the user gave, so the two directions cannot drift apart.

Equal times are ambiguous, since they could mean no sleep or a full day. I treat them as zero, so the existing rule disables saving, because a full day of sleep is far less likely than two pickers left on the same value. A 24:00 duration chosen directly still gives 86400 seconds and stays enabled, although its wake-up time then equals the bedtime. Selecting that same bedtime again would turn it into zero, which I accept and state in the comment on updateFromClock.

For display I add bedtimeText and wakeUpText, computed from the minutes on each read. They need a change notification, but sleepValueText uses the numeric data binding id 1808, and I have no business inventing more ids of that sort. Data binding reserves id 0 for a change of all properties, so onTimeChanged ends with notifyPropertyChanged(0). The cost is that every binding on this view model is evaluated again after each duration change, which is small for an entry form. The layout should still be checked for a binding that reacts badly to being set again.

The texts always use the 24-hour form. Following the device's 12-hour setting needs an Android context, which I would rather not bring into this class for a label. Because the minute values are readable, AddSleepFragment, which holds this view model, can format them differently or use them to preset a time picker. Until it calls the new functions, users see no new input, and the duration path gives the same results as before.

Tests should pin the 23:15 to 6:45 night at 27000 seconds, the nap at 4800 seconds, and equal times with saving disabled. They should also check that onTimeChanged(7, 30) with the default bedtime gives a wakeUpText of 06:30, and that 24:00 stays enabled. The initial state deserves its own check, 23:00 to 07:00, because it depends on the default bedtime being assigned before the init block runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the sleep entry state: a chosen duration, its display text and the date fields, with
- * saving enabled only for a duration between one second and 24 hours. Construction seeds the date
- * text and an 8:00 duration. SaveCallback shows a check mark on success and, on failure, hides
- * progress and goes back without the success path.
+ * saving enabled only for a duration between one second and 24 hours. The duration can be chosen
+ * directly or worked out from a bedtime and a wake-up time. Construction seeds the date text and
+ * an 8:00 duration. SaveCallback shows a check mark on success and, on failure, hides progress
+ * and goes back without the success path.
  */
 package com.obrilor.features.stats.manual_entry.presentation.sleep
 
@@ -13,6 +14,7 @@
 import dagger.assisted.AssistedInject
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.properties.Delegates
 import melvetor.TrackActivityUseCase
 
@@ -24,6 +26,18 @@
     @Assisted private val fromStatsDashboard: Boolean) : HabitTrackViewModel(resourceManager, callback)  {
 
     var durationSeconds: Long = 0
+
+    // Clock times of the night, in minutes after midnight
+    var bedtimeMinutes: Int = DEFAULT_BEDTIME_MINUTES
+        private set
+    var wakeUpMinutes: Int = 0
+        private set
+
+    val bedtimeText: String
+        get() = formatClockTime(bedtimeMinutes)
+    val wakeUpText: String
+        get() = formatClockTime(wakeUpMinutes)
+
     var sleepValueText: String by Delegates.observable("") { _, _, _ ->
         // data binding id of sleepValueText
         notifyPropertyChanged(1808)
@@ -31,17 +45,42 @@
 
     /**
      * Example: 7:30 gives 7*3600 + 30*60 = 27000 seconds; 0:00 gives 0 and disables saving, while
-     * 24:00 gives exactly 86400 and stays enabled.
+     * 24:00 gives exactly 86400 and stays enabled. The bedtime stays and the wake-up time follows.
      */
     override fun onTimeChanged(hour: Int, minute: Int) {
         sleepValueText = formatDuration(hour, minute)
         durationSeconds = (hour * 60L * 60) + (minute * 60)
         saveButtonEnabled = durationSeconds >= 1 && durationSeconds <= 24 * 60 * 60
+        wakeUpMinutes = (bedtimeMinutes + hour * 60 + minute) % MINUTES_PER_DAY
+        // data binding id 0 stands for all properties, which covers both clock texts
+        notifyPropertyChanged(0)
+    }
+
+    fun onBedtimeChanged(hour: Int, minute: Int) {
+        updateFromClock(hour * 60 + minute, wakeUpMinutes)
+    }
+
+    fun onWakeUpChanged(hour: Int, minute: Int) {
+        updateFromClock(bedtimeMinutes, hour * 60 + minute)
     }
 
     /**
+     * A wake-up time earlier than the bedtime belongs to the next day: 23:15 to 6:45 gives 7:30.
+     * Equal times give 0:00, never 24:00, and so disable saving.
+     */
+    private fun updateFromClock(bedtime: Int, wakeUp: Int) {
+        bedtimeMinutes = bedtime
+        val minutesAsleep = (wakeUp - bedtime + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        onTimeChanged(minutesAsleep / 60, minutesAsleep % 60)
+    }
+
+    private fun formatClockTime(minutes: Int): String =
+        String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60)
+
+    /**
      * Runs after the property initializers above it, so the values written by onTimeChanged are
-     * kept; moving this block higher would let those initializers overwrite them.
+     * kept; moving this block higher would let those initializers overwrite them. The default
+     * bedtime must be set by then too: 23:00 plus the 8:00 duration gives a 7:00 wake-up time.
      */
     init {
         updateDateText(preselectedDate)
@@ -71,4 +110,9 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val DEFAULT_BEDTIME_MINUTES = 23 * 60
+    }
+
 }
